Comments arrive from the server as a flat array, and although each one carries the id of the comment it answers, nothing in the comment model uses that link. A list built from the payload shows replies wherever the server happened to put them, often far from their parent. I would like a way to get the parsed comments in conversation order, with each reply directly after the comment it answers and replies under the same comment oldest first. Existing callers must keep the flat list exactly as today, and no comment may ever be dropped.

Today `buildCommentsFromJson` turns a JSON array string into a list of `Comment` objects in exactly the order the array holds them. `parseComment` reads `replyId` into the field of the same name, and the class offers `getReplyId`, but that is the last anyone hears of it here. The relation between a reply and its parent is stored and then ignored, so a screen that wants to show a conversation has to rebuild the tree itself from raw ids.

That work belongs with the comment model. It is the one place that knows what `replyId` means, and the adapter that shows comments only renders one item after another. Putting the grouping next to the parsing keeps the rule about what a reply is in one spot.

I want two things callers can reach. The first is a small predicate, `isReply`, which says whether a comment answers another one. The field is a primitive long that `parseComment` always fills, and a comment built by hand, as the write-comment screen does, never calls `setReplyId`, so it stays at zero. I therefore take a `replyId` of zero or below as top-level. That also covers a server that uses a negative marker instead of zero. The second is a static method that takes a flat list and returns a new list in thread order. On top of that, `buildCommentsFromJson` gains an overload with a boolean. The existing one-argument form delegates with `false`, so the comment handler that calls it today gets the same list, in the same order, and null for an empty payload, just as now.

I considered adding a list of replies as a field on each comment and building a real tree. I decided against it. The class is `Serializable` and carries every field with it, and a nested list would change what a serialized comment contains. It would also force the adapter to flatten the tree again before showing it. A reordered flat list fits the adapter's `setData(List<Comment>)` directly, and the object shape does not change.

The ordering rules are as follows. Top-level comments keep their input order, because the server probably already chose that order, newest or most liked first, and I should not override it. Replies under one parent are sorted oldest first, because a conversation reads forward in time. Replies to replies nest the same way, depth first, so a sub-thread stays together under its own parent. A reply whose `replyId` points at a comment not in the list, for example because the parent sits on another page or was deleted, is treated as a root and stays at its input position instead of vanishing.

The comparator orders by `creation` time and breaks ties by `id`, so equal timestamps still give a stable, predictable order. `parseComment` always sets `creation`, but a hand-built comment may not, so a null `creation` counts as time zero instead of failing. I compare the longs by hand rather than with `Long.compare`, because that method arrived late on Android, and I use an anonymous class, which matches the pre-lambda style of the file.

The tricky part is bad data. If two comments name each other as parents, or a comment names itself, neither is a root, and a naive walk from the roots would silently drop them. After walking all roots, I make a second pass over the input in its original order and start a thread from every comment not yet placed. A `placed` set guards each step of the walk, so a loop cannot recurse forever and no comment appears twice. `Comment` does not override `equals` or `hashCode`, so that set tracks instances. That is exactly right, because two distinct objects that share an id are still two entries to show. If the class ever gains value equality, this set would need another look.

Duplicate ids are the other odd case. Replies keyed under that id hang off the first comment with that id that the walk reaches. When the second duplicate is visited its replies are already placed and are skipped, so every comment still appears exactly once.

Here is an example. Take A (id 1, replyId 0, creation 300), B (id 2, replyId 1, creation 200), C (id 3, replyId 0, creation 100) and D (id 4, replyId 1, creation 100), in that order. At present the result is A, B, C, D, with C wedged between the two answers to A. Threaded, the roots are A and C. The replies to 1 are B and D, which sort to D (100) then B (200). The result is A, D, B, C. Now add E (id 7, replyId 99) at the end. There is no comment 99, so E becomes a root and the threaded result ends with C, E.

A self-reply such as F (id 5, replyId 5) is not a root, because its parent id is present. The second pass places F, then finds F among its own replies and skips it, so F appears once. For a two-comment loop, G (id 8, replyId 9) and H (id 9, replyId 8), the second pass reaches G first, places it, then places H beneath it. The output keeps both.

On inputs, `threadComments(null)` returns null. That keeps the two-argument builder consistent with the one-argument one: an empty payload gives null whether threading is asked for or not, and `[]` gives an empty list either way. The thread method builds a fresh list and does not touch the caller's list, although it does sort the per-parent buckets it created itself. The log line stays in the two-argument builder, so every payload is logged exactly once, whichever form is called.

Beyond the methods themselves, the new code needs imports for `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class header comment should say that a thread-ordered list is available, and the doc comment on the builder should describe the flag. Its existing remarks about null, `[]`, non-object elements and the literal `null` text stay true, since the parsing loop does not change.

A test should pin down several cases: the A–D ordering above; that an orphan reply keeps its input position; that the self-reply and the two-comment loop both come out with every comment exactly once; that equal creation times fall back to id order; that the one-argument builder returns the raw server order unchanged; and that `buildCommentsFromJson("", true)` still returns null.

@@ -2,7 +2,8 @@
  * Models one user comment on an item as built from server JSON. buildCommentsFromJson parses a
  * JSON array string and hands each element to parseComment, which reads every field by key into a
  * new Comment with the setters below. The class is Serializable, and every field it holds,
- * including the nested UserSimple, travels with it.
+ * including the nested UserSimple, travels with it. Callers can also ask for the parsed list in
+ * thread order, where each reply follows the comment it answers instead of the server's order.
  */
 package com.norletra.library.bean;
 
@@ -19,7 +20,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Comment implements Serializable {
 
@@ -32,6 +39,19 @@
   private long dislikes;
   private Timestamp creation;
 
+  // Orders replies under one parent oldest first; equal times fall back to id so order is stable.
+  private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+    @Override
+    public int compare(Comment a, Comment b) {
+      long timeA = a.creation == null ? 0L : a.creation.getTime();
+      long timeB = b.creation == null ? 0L : b.creation.getTime();
+      if (timeA != timeB) {
+        return timeA < timeB ? -1 : 1;
+      }
+      return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+    }
+  };
+
   public long getId() {
     return id;
   }
@@ -62,6 +82,14 @@
 
   public void setReplyId(long replyId) {
     this.replyId = replyId;
+  }
+
+  /**
+   * True when this comment answers another one. A replyId of zero or below is taken as a
+   * top-level comment.
+   */
+  public boolean isReply() {
+    return replyId > 0;
   }
 
   public String getContent() {
@@ -141,9 +169,18 @@
   /**
    * Returns null, not an empty list, when StringUtils.isEmpty reports the payload empty. A payload
    * of [] gives an empty list. Each array element must be a JSON object, or getAsJsonObject
-   * throws. Unlike Topic.buildTopicsFromJson, the literal text null is not filtered here.
+   * throws. Unlike Topic.buildTopicsFromJson, the literal text null is not filtered here. The
+   * comments keep the order of the JSON array.
    */
   public static List<Comment> buildCommentsFromJson(String jsonString) {
+    return buildCommentsFromJson(jsonString, false);
+  }
+
+  /**
+   * Same as buildCommentsFromJson(String), but when threaded is true the parsed list is passed
+   * through threadComments so each reply follows the comment it answers.
+   */
+  public static List<Comment> buildCommentsFromJson(String jsonString, boolean threaded) {
     // String.valueOf lets a null payload be logged as the text null.
     Log.i("Comments", String.valueOf(jsonString));
     List<Comment> comments = null;
@@ -157,7 +194,66 @@
 
     }
 
-    return comments;
+    return threaded ? threadComments(comments) : comments;
+  }
+
+  /**
+   * Reorders a flat list so each reply follows the comment it answers. Top-level comments, and
+   * replies whose parent is not in the list, keep their input order; the replies under each
+   * comment are sorted oldest first, and replies to replies nest the same way. Returns null for
+   * null and never drops a comment, even when replyIds form a loop.
+   */
+  public static List<Comment> threadComments(List<Comment> comments) {
+    if (comments == null) {
+      return null;
+    }
+    Set<Long> ids = new HashSet<>();
+    for (Comment comment : comments) {
+      ids.add(comment.id);
+    }
+    Map<Long, List<Comment>> repliesByParent = new HashMap<>();
+    List<Comment> roots = new ArrayList<>();
+    for (Comment comment : comments) {
+      if (comment.isReply() && ids.contains(comment.replyId)) {
+        List<Comment> replies = repliesByParent.get(comment.replyId);
+        if (replies == null) {
+          replies = new ArrayList<>();
+          repliesByParent.put(comment.replyId, replies);
+        }
+        replies.add(comment);
+      } else {
+        roots.add(comment);
+      }
+    }
+    for (List<Comment> replies : repliesByParent.values()) {
+      Collections.sort(replies, OLDEST_FIRST);
+    }
+    List<Comment> threaded = new ArrayList<>(comments.size());
+    Set<Comment> placed = new HashSet<>();
+    for (Comment root : roots) {
+      appendThread(root, repliesByParent, threaded, placed);
+    }
+    // Comments caught in a replyId loop have no root above them; keep them in input order.
+    for (Comment comment : comments) {
+      if (!placed.contains(comment)) {
+        appendThread(comment, repliesByParent, threaded, placed);
+      }
+    }
+    return threaded;
+  }
+
+  private static void appendThread(Comment comment, Map<Long, List<Comment>> repliesByParent,
+      List<Comment> threaded, Set<Comment> placed) {
+    if (!placed.add(comment)) {
+      return;
+    }
+    threaded.add(comment);
+    List<Comment> replies = repliesByParent.get(comment.id);
+    if (replies != null) {
+      for (Comment reply : replies) {
+        appendThread(reply, repliesByParent, threaded, placed);
+      }
+    }
   }
 
   @Override
